In the template check box, the rules for turning the stored option into what the user sees are written out three times, once each for true, false and a smart name. The steps of writing a new value and then refreshing the controls are also repeated wherever a value changes. A later adjustment can easily reach one copy and miss another, leaving the label, check box and button out of step. Please bring these together so that each rule is stated once. Nothing should change for users or calling code: same stored values, label, tooltip and selection, including after a cancelled dialog.

The heart of this component is update(), which takes the stored option and sets four things from it: the smart name label's text, the check box state, the button's tooltip and the button's selection. Today it does so in three branches, and every branch sets all four. The true and false branches are identical except for the argument to iCheckBox.setSelected. The third differs in the label text, the tooltip and the button selection, yet clears the check box just as the false branch does.

That layout hides a simple rule. Only two facts matter: whether the text is "true" in any case, and whether it is neither "true" nor "false", which makes it a smart name. The check box follows the first fact alone; the label, tooltip and button selection follow the second. With the branches spelled out, a reader has to compare them line by line to find this out, and anyone adding a fifth setting has to remember to put it in all three.

The second repetition concerns storing. The check box handler writes to the model and calls update(). The dialog writes in either its accepted or its cancelled branch and calls update() after both. The publishable editor's update(Object) does the same pair through getOptionsModel() and getOptionName(). A write without the refresh leaves the controls showing the old value, so the two steps belong together, and nothing currently ties them. Reading is scattered too: update(), the dialog, getPublishableEditor() and launch() each assemble the model and option name for themselves.

So I compute two booleans in update(), vChecked and vIsSmartName, and make each of the four calls once. Around it I add three small private methods: getStoredValue() reads the option, storeValue() writes it and refreshes, and getSmartNameToolTip() picks the matching smart name's GUI string or falls back to the raw text. The handler, the dialog and the editor then go through the first two, and seeding the editor's separate model uses the read.

A smaller step would be to merge only the true and false branches and leave the smart name branch alone. That removes some lines but still leaves two lists of four calls to keep aligned, which is the actual weakness. Another option is to let update() take the value as a parameter, so that storing could pass it along directly. I prefer to keep reading back from the model, because that is what happens today: if a model normalises or refuses a value, the controls show what it really holds.

Take the stored text "TRUE". Under the present lines the first branch matches without regard to case, so the label is emptied, the check box is selected, the tooltip becomes null and the button is deselected. Under the new lines vChecked is true and vIsSmartName is therefore false, which yields the same empty label, selected check box, null tooltip and deselected button. For "false", vChecked is false and vIsSmartName is false as well, so only the check box differs, exactly as now.

Now take a text such as "MyName" with no match in the smart name model. Today it falls to the last branch: the label shows "MyName", the check box is cleared, getSmartNameOf returns null so the tooltip is "MyName", and the button is selected. With the new lines vChecked is false and vIsSmartName is true, so the label gets the text, the check box is cleared, getSmartNameToolTip returns the raw text and the button is selected. The empty string takes this same route before and after: it is neither word, so the button is selected with an empty label. That is perhaps odd, but it is existing behaviour and not mine to alter here.

Values that are not Strings, null included, must still leave every sub-component untouched. The instanceof test stays in front of everything, so neither boolean is computed for them. The order of the four calls also stays as it is, with the smart name lookup still falling between clearing the check box and setting the tooltip. The lookup still runs only for smart names, because the conditional does not evaluate getSmartNameToolTip otherwise; plain true and false cost no search.

The dialog needs a little care. The value read before it opens is written back when the user cancels, and I keep that write instead of treating cancel as nothing to do. Something may be listening to the model, and dropping a write would be a change that someone could notice. Both branches now end in storeValue(), so the single update() after them is no longer needed, and each path still writes once and refreshes once. If the old value was null, null is written back and the refresh leaves the controls alone, as before.

On types, storeValue() takes an Object, because the cancelled branch and the editor already hand the model an Object. The handler and the accepted branch pass Strings, which now reach the model through that parameter. That would only matter if the options interface had a separate String variant of setOption, which is improbable but worth a quick check.

The new methods are private, so the component gains no outward surface; the nested classes can still reach them, as they already do with getOptionName(). The panels that use this class build it with a model, an option name, a text and a smart name model, then call update(), setEnabled() or setMultiLineToolTipText(), and none of those signatures move. Comments need to follow the code: the explanation of the smart name case moves to the boolean it describes, the tooltip fallback is documented on its own method, and the note about refreshing after the dialog becomes the description of storeValue().

A test should pin the four visible results for "true", "TRUE", "false", a matching smart name, an unknown text and null, the last one after a known state so that the lack of change shows. Beyond that, it should click the check box while a smart name is stored and expect "true" in the model with an empty label and a deselected button. Passing a value to the publishable editor and reading it back from launch() would cover the remaining path. The dialog is modal and harder to drive, so accepting and cancelling are best checked by hand.

@@ -170,39 +170,44 @@
 	public void update()
 	{
 		// Values that are not Strings, including null, leave every sub-component as it is.
-		Object vOption = iModel.getOption(iOptionName);
+		Object vOption = getStoredValue();
 		
 		if(vOption instanceof String)
 		{
 			String vOptStr = (String)vOption;
-			if (vOptStr.equalsIgnoreCase("true"))
-			{
-				iSmartNameLabel.setText("");
-				iCheckBox.setSelected(true);
-				iSmartnameButton.setToolTipText(null);
-				iSmartnameButton.setSelected(false);
-			}
-			else if (vOptStr.equalsIgnoreCase("false"))
-			{
-				iSmartNameLabel.setText("");
-				iCheckBox.setSelected(false);
-				iSmartnameButton.setToolTipText(null);
-				iSmartnameButton.setSelected(false);
-			}
-			else
-			{
-				// Any other text counts as a smart name: the check box is cleared and the button
-				// stays selected. The button's tooltip uses the matching smart name's GUI string,
-				// or the raw text when the model has no match.
-				iSmartNameLabel.setText(vOptStr);
-				iCheckBox.setSelected(false);
-				SmartName vSN = getSmartNameOf(vOptStr);
-				String vTip = vSN != null ? vSN.getGUIString() : vOptStr;
-				
-				iSmartnameButton.setToolTipText(vTip);
-				iSmartnameButton.setSelected(true);
-			}
-		}
+			boolean vChecked = vOptStr.equalsIgnoreCase("true");
+			// Any text other than true or false counts as a smart name: the check box is cleared
+			// and the button stays selected.
+			boolean vIsSmartName = !vChecked && !vOptStr.equalsIgnoreCase("false");
+			
+			iSmartNameLabel.setText(vIsSmartName ? vOptStr : "");
+			iCheckBox.setSelected(vChecked);
+			iSmartnameButton.setToolTipText(vIsSmartName ? getSmartNameToolTip(vOptStr) : null);
+			iSmartnameButton.setSelected(vIsSmartName);
+		}
+	}
+	
+	private Object getStoredValue()
+	{
+		return iModel.getOption(iOptionName);
+	}
+	
+	/**
+	 * Writes the value to the option and re-derives the check box, label and button state from it.
+	 */
+	private void storeValue(Object aValue)
+	{
+		iModel.setOption(iOptionName, aValue);
+		update();
+	}
+	
+	/**
+	 * Returns the matching smart name's GUI string, or the raw text when the model has no match.
+	 */
+	private String getSmartNameToolTip(String aSNText)
+	{
+		SmartName vSN = getSmartNameOf(aSNText);
+		return vSN != null ? vSN.getGUIString() : aSNText;
 	}
 	
 	public int getIconWidth()
@@ -238,7 +243,7 @@
 	private void showTemplateDialog()
 	{
 		// The value read before the dialog opens is written back if nothing is selected.
-		Object vOption = iModel.getOption(iOptionName);
+		Object vOption = getStoredValue();
 		Window vOwner = SwingUtilities.getWindowAncestor(this);
 		
 		SN_TDlg vDlg = new SN_TDlg(vOwner, true, iSNModel);
@@ -263,18 +268,14 @@
 		if (vDlg.getOption().equals(BG_TOptionPane.Option.YES))
 		{
 			// Something was selected
-			String vValue = vDlg.getSmartName().getModelString();
 			// Stores the smart name's model string, the same form that update() and
 			// getSmartNameOf() compare against.
-			iModel.setOption(iOptionName, vValue);
+			storeValue(vDlg.getSmartName().getModelString());
 		} else
 		{
 			// Nothing was selected or selection was canceled
-			iModel.setOption(iOptionName, vOption);
-		}
-		// Re-derives the check box, label and button state from the stored value after the dialog
-		// closes.
-		update();
+			storeValue(vOption);
+		}
 	}
 
 	/**
@@ -334,9 +335,7 @@
 		{
 			// Always writes "true" or "false", which replaces any smart name; update() then clears
 			// the label and deselects the button.
-			String vValue = iCheckBox.isSelected() ? "true" : "false";
-			iModel.setOption(iOptionName, vValue);
-			update();
+			storeValue(iCheckBox.isSelected() ? "true" : "false");
 		}
 	}
 	
@@ -373,7 +372,7 @@
 			// The editor gets a new check box on a separate options model seeded with the current
 			// value, with the same label text and smart name model.
 			TGF_IOptions vModel = new TGF_TSimpleOptionsModel();
-			vModel.setOption(getOptionName(), vTemplateCheckBox.getOptionsModel().getOption(getOptionName()));
+			vModel.setOption(getOptionName(), vTemplateCheckBox.getStoredValue());
 			
 			TGC_TTemplateCheckBox vComponent = new TGC_TTemplateCheckBox(vModel, getOptionName(),  vTemplateCheckBox.iCheckBox.getText(), vTemplateCheckBox.iSNModel);
 			
@@ -424,15 +423,14 @@
 		protected Object launch()
 		{
 			TGC_TTemplateCheckBox vTemplateCheckBox = (TGC_TTemplateCheckBox)this.getEditorComponent();
-			return vTemplateCheckBox.getOptionsModel().getOption(vTemplateCheckBox.getOptionName());
+			return vTemplateCheckBox.getStoredValue();
 		}
 		
 		protected void update(Object aModel)
 		{
 			TGC_TTemplateCheckBox vTemplateCheckBox = (TGC_TTemplateCheckBox)this.getEditorComponent();
 			// Stores the value in the editor's model and refreshes the editor check box from it.
-			vTemplateCheckBox.getOptionsModel().setOption(vTemplateCheckBox.getOptionName(), aModel);
-			vTemplateCheckBox.update();
+			vTemplateCheckBox.storeValue(aModel);
 		}
 	}
 
